The bookmarks migration from version 1 to 2 is meant to turn nulls into empty strings while it copies rows into the rebuilt table. It does this for most columns but not for question and subjectName, which the new table declares NOT NULL. If any existing bookmark has a null in either column, the copy fails and the whole migration aborts. The app then cannot open its database once the upgrade runs. Every old row should survive the upgrade, with nulls in any text column stored as empty strings, and the comments should describe this accurately.

MIGRATION_1_2 rebuilds the bookmarks table in four steps. It renames the old table to bookmarks_old, creates a fresh bookmarks table, copies the rows with INSERT … SELECT, and drops bookmarks_old. In the new schema, id, question and subjectName are NOT NULL. The option columns, correctAnswer, description and sourceActivity are nullable with a DEFAULT ''. The copy wraps the seven nullable columns in IFNULL(…, ''), but it passes question and subjectName through unchanged.

That is the wrong way round. The nullable columns could have taken a null without complaint. The two columns that cannot take one get no protection. SQLite checks NOT NULL for each row it inserts. So if bookmarks_old holds even one row with a null question or subjectName, the INSERT fails with a NOT NULL constraint error. Room runs migrations inside a transaction, so the exception rolls everything back and surfaces when the database is opened. fallbackToDestructiveMigration does not help here. It only covers version changes with no registered path, not a registered migration that throws. The result would be a database that cannot be opened until the app data is cleared.

Right now the database is declared at version 1, so this migration does not run yet. It will run once the schema version moves to 2, and that is exactly when this has to be correct. The old schema probably did not enforce NOT NULL on these columns, or the migration would not need IFNULL at all. A null there is therefore a realistic case and not just a theoretical one.

An example makes the difference concrete. Take an old row with id 5, question NULL, optionA 'क' and subjectName 'भूगोल'. Under the current statement the SELECT yields (5, NULL, 'क', …). The insert into bookmarks fails on the question column and the migration aborts, leaving the version 1 data in place and the app unable to proceed. Under the new statement the same row yields (5, '', 'क', …, 'भूगोल') and is copied. A second row with question 'हिमालय कहाँ है?' and subjectName NULL currently fails the same way. With the fix it arrives with subjectName ''.

I considered two alternatives. One is to filter such rows out with WHERE question IS NOT NULL AND subjectName IS NOT NULL. That silently deletes bookmarks the user saved. The other is to loosen NOT NULL on the new table, which would change the schema Room validates against the entity after migrating. Applying IFNULL to the two remaining text columns matches what the statement already does for the others. It keeps every row and leaves the schema untouched, and the file's own comments already promise "nulls turned into empty strings".

While I am in the copy step, I will lay the SELECT out one column per line. With ten columns, the expression feeding each target is then easy to check, and a column missing its IFNULL stands out. id needs no wrapping, because in the old table it is the integer primary key and cannot be null. The column order and the target list stay exactly as they are, so nothing else about the copy changes.

Three comments need updating so they stay true. The class header should say that the null handling covers every text column, including question and subjectName. The comment above migrate only mentions optionC, and it should explain why the two NOT NULL columns need the same treatment. The Step 2 comment should note that question and subjectName have no default, which is why the copy must never hand them a null. getInstance, the rename, the CREATE statement and the drop stay as they are.

A migration test should build a version 1 database whose bookmarks table allows nulls. It should insert rows with a null question, a null subjectName and a null optionC, run MIGRATION_1_2, and assert four things: that all rows are present with their original ids, that the nulls read back as '', that non-null values are unchanged, and that bookmarks_old no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide Room database for the bookmark entity, built on the first request and
  * reused afterwards. It also defines a migration that rebuilds the bookmarks table: rename the old
- * table, create the new schema, copy rows across with nulls turned into empty strings, then drop
- * the old table.
+ * table, create the new schema, copy rows across with nulls in every text column (including the
+ * required question and subjectName) turned into empty strings, then drop the old table.
  */
 package com.beldalix.geographyinhindi;
 
@@ -41,12 +41,15 @@
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // The rename must come first so the new table can take the name bookmarks, and the copy
-        // must run before the drop. IFNULL turns a null optionC into ''.
+        // must run before the drop. IFNULL turns a null optionC into '', and it is applied to
+        // question and subjectName as well: the new table declares both NOT NULL, so a single old
+        // row with a null there would make the INSERT fail and abort the whole migration.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Step 1: Rename old table
             database.execSQL("ALTER TABLE bookmarks RENAME TO bookmarks_old;");
-            // Step 2: Create new table with the updated schema and defaults
+            // Step 2: Create new table with the updated schema and defaults; question and
+            // subjectName are NOT NULL without a default, so the copy must never hand them a null
             database.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`question` TEXT NOT NULL, " +
@@ -58,10 +61,20 @@
                     "`description` TEXT DEFAULT '', " +
                     "`sourceActivity` TEXT DEFAULT '', " +
                     "`subjectName` TEXT NOT NULL)");
-            // Step 3: Copy data from old table to new table
+            // Step 3: Copy data from old table to new table, turning nulls in every text column
+            // (the NOT NULL ones included) into ''
             database.execSQL("INSERT INTO bookmarks (id, question, optionA, optionB, optionC, optionD, correctAnswer, description, sourceActivity, subjectName) " +
-                    "SELECT id, question, IFNULL(optionA, ''), IFNULL(optionB, ''), IFNULL(optionC, ''), IFNULL(optionD, ''), " +
-                    "IFNULL(correctAnswer, ''), IFNULL(description, ''), IFNULL(sourceActivity, ''), subjectName FROM bookmarks_old;");
+                    "SELECT id, " +
+                    "IFNULL(question, ''), " +
+                    "IFNULL(optionA, ''), " +
+                    "IFNULL(optionB, ''), " +
+                    "IFNULL(optionC, ''), " +
+                    "IFNULL(optionD, ''), " +
+                    "IFNULL(correctAnswer, ''), " +
+                    "IFNULL(description, ''), " +
+                    "IFNULL(sourceActivity, ''), " +
+                    "IFNULL(subjectName, '') " +
+                    "FROM bookmarks_old;");
             // Step 4: Drop the old table
             database.execSQL("DROP TABLE bookmarks_old;");
         }
